Tapping a row on the asset page opens the fund detail screen (or its empty-state screen), but it only passes a flag saying which fund was picked. The amount and yesterday's revenue shown on that row are not passed along, so the next screen has to re-derive them and may show different figures. Pass the row's displayed figures along, for both rows and both target screens.

Right now the item click listener has two almost identical branches. Row 0 parses `cashSumworthValue` and row 1 parses `income_public`. Each branch picks `MyPropertyInfo` when the amount is above 0 and `MyPropertyInfoEmpty` otherwise. It then puts only an int "flag" extra (1 for i金宝, 0 for the public fund) and starts the activity. The figures the user just tapped on are the row's "money_all" and "money_yes" values. They are already sitting in `data` at that row's index, but they never reach the next screen. That screen therefore has to rebuild them from preferences on its own. The rules that produced them are easy to get subtly different: "暂无收益" becomes "0.00", the zero-total branch rounds the i金宝 amount, and the public fund is the total minus i金宝.

I want the target screen to receive exactly what the row displays. Copying two more `putExtra` calls into each branch would deepen the duplication. Instead I fold the shared choose-screen-and-start logic into one private helper. It takes the row position, the amount that decides which screen opens, and the flag. It reads the row map from `data` and adds "money_all" and "money_yes" extras using the same keys the adapter uses. This works because `data` is index-aligned with the list: index 0 is always i金宝 and index 1 the public fund. The listener then becomes two short calls. The existing Log.e lines stay in the row 0 branch, and the explanatory comments stay where they are, above the row 0 branch and at the row 1 call.

The screen choice must not change. I keep `Double.parseDouble(amount) > 0` with the same amount per row, and the "flag" extra keeps its name and values. Callers that open this activity, such as the "我的" fragment, are unaffected. In the zero-total branch, "money_all" for i金宝 comes from `BigDecimalUtils.round`, whose return type I don't want to assume. So I pass `String.valueOf(row.get(...))` rather than casting, which yields the displayed text either way. The extras go to both the detail and empty-state screens. The empty-state screen can ignore them, but it costs nothing and keeps one code path.

Example: the total is 1000.00, i金宝 is 250.00 and cashYesterdayRevenue is "1.23". Tapping row 0 today opens `MyPropertyInfo` with only flag 1. Afterwards it also carries money_all "250.00" and money_yes "1.23". Second example: the total is 1000.00 and i金宝 is 1000.00, with foundYesterdayRevenue containing "暂无收益". Tapping row 1 still opens `MyPropertyInfoEmpty` with flag 0, and now also money_all "0.00" and money_yes "0.00", matching the row.

A test should tap each row, for a non-zero and a zero total, and assert three things. The started intent targets the same class as before. "flag" is unchanged. "money_all" and "money_yes" equal the texts the adapter shows for that row, including the "0.00" substitution for the "暂无收益" placeholder.

@@ -111,26 +111,12 @@
                 if (position == 0) {
                     Log.e("*************","cashSumworthValue:" + cashSumworthValue);
                     Log.e("*************","income_public:" + income_public);
-                    Intent intent;
-                    if (Double.parseDouble(cashSumworthValue) > 0) {
-                        intent = new Intent(MyProperty.this, MyPropertyInfo.class);
-                    }else {
-                        intent = new Intent(MyProperty.this, MyPropertyInfoEmpty.class);
-                    }
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openFundDetail(position, cashSumworthValue, 1);
                 } else if (position == 1) {
-                    Intent intent;
                     // Row 1 is the public fund and sends flag 0; with a total of 1000.00 and an
                     // i金宝 amount of 1000.00, income_public is 0.00 and the empty-state screen
                     // opens.
-                    if (Double.parseDouble(income_public) > 0) {
-                        intent = new Intent(MyProperty.this, MyPropertyInfo.class);
-                    }else {
-                        intent = new Intent(MyProperty.this, MyPropertyInfoEmpty.class);
-                    }
-                    intent.putExtra("flag", 0);
-                    startActivity(intent);
+                    openFundDetail(position, income_public, 0);
                 }
             }
         });
@@ -141,6 +127,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the detail screen for the tapped row, or the empty-state screen when amount is not
+     * above 0. Besides the fund flag it passes the row's shown "money_all" and "money_yes" texts,
+     * so the next screen can display the same figures as the list.
+     */
+    private void openFundDetail(int position, String amount, int flag) {
+        Intent intent;
+        if (Double.parseDouble(amount) > 0) {
+            intent = new Intent(MyProperty.this, MyPropertyInfo.class);
+        }else {
+            intent = new Intent(MyProperty.this, MyPropertyInfoEmpty.class);
+        }
+        Map<String, Object> row = data.get(position);
+        intent.putExtra("flag", flag);
+        intent.putExtra("money_all", String.valueOf(row.get("money_all")));
+        intent.putExtra("money_yes", String.valueOf(row.get("money_yes")));
+        startActivity(intent);
     }
 
     /**
